Event definitions are second-class on standard and generic factories. Attributes and commands each have a getter and a matching script command that returns their map. Event definitions have only the getter, so scripts that list a factory's features through its commands get attributes and commands but never events, and have to special-case events. Factories should offer an event-definition list command that works like the other two: same nullable map type, and available on every existing factory without any change to the classes that implement it. The interface comments should describe the new surface correctly.

This interface combines the factory base with the standard-or-generic type-factory-service view. It declares three getters that return prefixed-id maps, for attributes, commands and event definitions, plus a yes/no default-factory flag. It also declares script commands tagged @PPLCommand. Two of them, public_attribute_list and public_command_list, mirror the attribute and command getters. Each returns the same map type and declares an output argument with id "result" and nullable = true. The third, creator_list, returns a command map. Event definitions have no command at all. The comment on getEvent_definition_list says so directly: no helper reads the map, and scripts reach it only through the getter.

That gap is what I want to close. Code that asks a factory for its features through the command surface is written the same way for attributes and commands. For events it has to switch to the attribute getter instead. The event map has the same shape as the other two: a ty_prefixed_id_map keyed by an id type, here ty_factory_event_definition values keyed by ty_event_id. Its PPL type string already ends in "or org.fentetro.core.basics.base_types.ty_null" with nullable = true. Nothing about the data explains why events lack the command the other two have.

The obvious shape for the fix is a plain abstract declaration next to public_command_list, annotated like its siblings. I am not doing that. ty_factory and ty_generic_factory both extend this interface, and their concrete implementations probably live elsewhere in the compiler. A new abstract method would stop every one of them from compiling until each gained a body. Another option is to declare the command on ty_standard_or_generic_TFS and mark it @Override here, as the attribute and command counterparts are. That would widen a parent interface and pull in the generic service side as well, which is more than the gap calls for.

So I declare the command as a default method. Its body returns getEvent_definition_list(). Every existing factory gets the command at once. An implementation that tracks which event definitions are public can override it, just as the attribute and command counterparts leave the choice of entries to the implementation. For events, the default keeps every entry the getter holds. I say that plainly in the Javadoc so nobody assumes the default filters anything.

The PPL metadata has to match the other commands exactly, so the script side sees a uniform shape. That means one output argument with id "result", nullable = true, and a type string copied character for character from the event getter's annotation. That way the declared script type is the same whether a script reads the attribute or calls the command. The Java return type is ty_prefixed_id_map<ty_factory_event_definition, ty_event_id>, the same as the getter's, so the delegation needs no conversion.

Null handling follows directly. The getter is declared nullable, and the default returns whatever it gets. A factory whose event map is null therefore returns null from the command, and the output argument declares that. I add no guard and no empty-map substitute. The other two commands promise nothing like that, and se_factory_utilities already passes a null attribute or command map straight back to its script caller. Events should behave the same way.

Take a concrete case: a factory whose getEvent_definition_list returns a map with two entries. Today a script can read the event_definition_list attribute and get that two-entry map. It cannot ask for an event-definition list command, because none is declared on this interface. With the default method in place, the command returns the very same map instance with the same two entries. An implementation that overrides it might return fewer. For a factory whose event map is null, the attribute still yields null, and the new command also yields null rather than throwing.

Two comments would become false, so both need updating. The file header says the interface exposes "three map-returning commands". With the new one there are four, and the header should also say that the event command has a default that delegates to the getter. The comment on getEvent_definition_list says scripts reach the event map "only through this getter". That stops being true once the command exists. I keep its first two statements, since the map is still keyed by ty_event_id and se_factory_utilities still has no event helper, and point to the command as the second way in.

Nothing else changes. The getters keep their ids, types, nullability and srcOrder values: 1, 4, 5 and 1. public_attribute_list, public_command_list and creator_list keep their annotations and signatures. Code that pattern-matches on this interface and calls getCommand_list, and se_factory_utilities' casts and calls to getAttribute_list and getCommand_list, compile and behave as before. The new method's name does not clash with anything here. I place it right after public_command_list so the three public list commands sit together ahead of creator_list.

One point still needs checking. The reflection layer that turns @PPLCommand methods into script commands probably does not care whether a method is abstract or default. If it filters on Modifier.ABSTRACT, the default command would silently never register, and that would defeat the purpose. I expect it to work from the annotation, but it is worth confirming.

A test should pin down three things. First, for a factory stub that implements only the abstract members, public_event_definition_list returns the identical instance that getEvent_definition_list returns. Second, with a null event map it returns null. Third, the reflected command exposes exactly one output argument, named "result", with nullable set and the same type string as the event_definition_list attribute. An override case is also worth covering: a stub that overrides the command must have its own result reach the script, not the getter's.

@@ -1,7 +1,10 @@
 /*
  * Declares a factory that is both a ty_factory_base and a ty_standard_or_generic_TFS. It exposes
- * attribute, command and event definition maps, a yes/no default-factory flag and three
- * map-returning commands. The PPL annotations carry each member's script-level id, its declared
+ * attribute, command and event definition maps, a yes/no default-factory flag and four
+ * map-returning commands. The event definition command is a default method that hands back the
+ * event definition map unchanged, so existing implementations gain it without further work; the
+ * other three commands are left to the implementation. The PPL annotations carry each member's
+ * script-level id, its declared
  * type string and, for most members, whether null is allowed; srcOrder gives each getter an
  * ordering value. se_factory_utilities calls getAttribute_list and getCommand_list only after an
  * instanceof check against this interface. A null result from either getter passes straight back
@@ -46,8 +49,9 @@
   ;
   
   /**
-   * Event definitions are keyed by ty_event_id. No helper in se_factory_utilities reads this map,
-   * so scripts reach it only through this getter.
+   * Event definitions are keyed by ty_event_id. No helper in se_factory_utilities reads this map.
+   * Scripts reach it through this getter or through the public_event_definition_list command,
+   * which by default returns the same map.
    */
   @Override
   @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "event_definition_list", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.factory_event.ty_factory_event_definition, item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.ty_event_id> or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 5)
@@ -91,6 +95,27 @@
   ) public ty_prefixed_id_map<ty_factory_command, ty_command_id> public_command_list()
 
   ;
+  
+  
+  
+  /**
+   * Command counterpart of getEvent_definition_list, with the same map type and also declared
+   * nullable, so event definitions can be listed the same way as attributes and commands.
+   * <p>
+   * The default returns exactly what getEvent_definition_list returns: the same map instance with
+   * all of its entries, or null when the factory has no event definition map. Implementations
+   * that distinguish public event definitions from others override it to return only those.
+   */
+  @PPLCommand
+  (
+    outputArguments =
+    {
+      @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.factory_event.ty_factory_event_definition, item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.ty_event_id> or org.fentetro.core.basics.base_types.ty_null", nullable = true)
+    }
+  ) public default ty_prefixed_id_map<ty_factory_event_definition, ty_event_id> public_event_definition_list()
+  {
+    return getEvent_definition_list();
+  }
 
   @PPLCommand
   (
